The disk device settings tab always offers image copy as a backup type, even in a dialog for a backup that cannot be made as image copies. A dialog should be able to leave that choice out, so users cannot pick it. Existing dialogs must stay as they are.

The backup type combo box is built from a fixed array of three labels, BACKUP_SET_TYPE, COMPRESSED_BACKUP_SET_TYPE and IMAGE_COPY_TYPE, with the fetched diskBackupType as its initial value. The constructor that takes an id only sets the title and turns off the processor controls, so a dialog has no say in the types. That is awkward for a level 1 incremental backup, which RMAN does not write as image copies: the user can choose something the resulting script cannot honour.

I want this to be a choice made at construction, next to _includeProcessorCtl, which already shapes the control list the same way. A second constructor takes the id and a boolean and delegates to the existing one, so title and processor handling stay in one place. The new field starts as true, which means the custom backup dialog, which passes only an id, and the settings action, which uses the no-argument constructor, still get all three entries. Rejecting an image copy later through isImageCopyType would be the alternative, but that lets the user make the wrong choice first.

Shortening the list is not enough by itself. The configured type comes from the database and may be the image copy label, which would then be an initial value with no matching entry. In that case I fall back to BACKUP_SET_TYPE, the plain form and always present. A null type, or a compressed one, is passed on untouched. The comparison starts from the constant, so null is safe.

With image copies left out and a fetched type equal to IMAGE_COPY_TYPE, the present code offers three entries and passes that label; the new code offers two and passes BACKUP_SET_TYPE. With a fetched COMPRESSED_BACKUP_SET_TYPE it offers two and keeps the compressed value. A test should pin down both cases, plus the one-argument constructor still offering three entries in the same order with an image copy value preserved.

@@ -44,6 +44,7 @@
      * processor control at the end of the list.
      */
     private boolean _includeProcessorCtl = true;
+    private boolean _includeImageCopy = true;
 
     public EditDiskDeviceSettingsTab() {
         super(null, null);
@@ -55,6 +56,14 @@
     public EditDiskDeviceSettingsTab(String id) {
         super(id, DbaNavigatorResources.getString("DISK_DEVICE_TAB"));
         _includeProcessorCtl = false;
+    }
+
+    /**
+     * As above, but image copy is offered as a backup type only if includeImageCopy is true.
+     */
+    public EditDiskDeviceSettingsTab(String id, boolean includeImageCopy) {
+        this(id);
+        _includeImageCopy = includeImageCopy;
     }
 
     @Override
@@ -97,15 +106,20 @@
                 Integer.toString(diskParallelism),
                 TextBoxActionControl.getIntegerFormat());
 
-        // The fetched type is passed as the initial value among the three localized labels.
+        // The fetched type is passed as the initial value among the offered localized labels. A
+        // fetched image copy type gives way to the plain backup set when it is not offered.
+        List<String> backupTypes = new ArrayList<String>();
+        backupTypes.add(BACKUP_SET_TYPE);
+        backupTypes.add(COMPRESSED_BACKUP_SET_TYPE);
+        if (_includeImageCopy) {
+            backupTypes.add(IMAGE_COPY_TYPE);
+        } else if (IMAGE_COPY_TYPE.equals(diskBackupType)) {
+            diskBackupType = BACKUP_SET_TYPE;
+        }
         ComboBoxActionControl backupTypeCtl = new ComboBoxActionControl(
                 DISK_BACKUP_TYPE,
                 DbaNavigatorResources.getString("BACKUP_TYPE_LABEL"),
-                new String[]{
-                        BACKUP_SET_TYPE,
-                        COMPRESSED_BACKUP_SET_TYPE,
-                        IMAGE_COPY_TYPE
-                },
+                backupTypes.toArray(new String[0]),
                 diskBackupType);
 
         TextBoxActionControl backupLctnCtl = new TextBoxActionControl(
